Today a component can only be created if it is listed in the metadata. Code that wants a component lazily has to call the recursive initializer with a set it invents itself. If that happens from inside another component's create, a cycle back to that component is not detected and the stack overflows. A dependency that is not a Component is also constructed before it fails.

Wanted:
- a supported way to request any Component on demand, safe from other threads and from inside a create, with cycles reported as cycles;
- a way to ask whether a class was discovered or has already been created;
- non-Component classes rejected before they are constructed.

Right now the only supported way for a component to come into being is discoverComponents. It scans the metadata keys, keeps those whose value matches the resource string and whose class implements Component, and then walks discoveredClasses. For each class it calls the two-argument initializeComponent with one shared in-progress set. That method is public, but it puts the burden on the caller: "Callers must pass the same in-progress set through the recursion." Anyone who wants a component that is not in the metadata, or who wants one lazily at the point of first use, has to construct a HashSet and hope it is the right one.

That hope breaks in a realistic case. Say component A is listed in the metadata, and B is not listed but depends on A. A's create asks for B by calling initializeComponent(B.class, new HashSet()). The discovery pass has already put A into its own set, but the new set does not contain A. So B's frame sees that components lacks A (A has not finished create), calls initializeComponent(A, set), and the contains check passes. A is constructed again and its create runs again, which asks for B again, and so on. LOCK is reentrant, so nothing blocks. The result is a StackOverflowError, caught by every catch (Throwable t) on the way up and wrapped layer upon layer in InitializerException. It is never the clean "Cannot initialize A. Cycle detected." that the same dependency shape gives inside one pass.

I want a one-argument entry point that any code can call with just a class. It should join the in-progress set of the creation pass currently running, if any, and otherwise start a fresh one. For that the object needs to know which set is active. I considered keeping it in a ThreadLocal, but the code already makes that unnecessary. Every creation happens inside synchronized (LOCK), and only the thread holding LOCK can be mid-creation. So a plain field, activeInitializing, is enough, as long as it is only read and written under LOCK.

That forces one structural change in discoverComponents. Today the pass loop runs outside LOCK, and each top-level initializeComponent call takes and releases LOCK on its own. If I published the pass's set in the field only per call, a nested on-demand request would still find it. But between components another thread could take LOCK and see a stale set. I therefore wrap the whole pass loop in synchronized (LOCK), set activeInitializing to the pass's set at the start, and restore the previous value in a finally. Restoring rather than nulling keeps things right if a pass is ever nested inside another. The cost is that other threads wait for the whole pass rather than one component at a time. Creation was already serialised on LOCK, so little real concurrency is lost. I update the comment above the loop to say the pass holds LOCK.

The new public initializeComponent(Class) does the same dance. Under LOCK it takes the active set, or a fresh HashSet if there is none, installs it, delegates to the two-argument method, and restores the previous value in finally. Both methods share a name but differ in arity, so existing calls to the two-argument form resolve exactly as before. It first checks that the class implements Component and rejects it otherwise with InitializerException wrapping an IllegalArgumentException. The error still has the type this class already throws, and the message names the class.

Take the example again with the new code. The pass installs its set {A}. A's create calls initializeComponent(B.class). That call joins {A}, adds B, sees that A is not cached and recurses with the same set. The contains check now fires, so an IllegalStateException with the text "Cannot initialize " plus A's full name plus ". Cycle detected." is thrown. The existing comment still holds: B's frame catches it and wraps it in InitializerException. Then it propagates out of A's create and is wrapped again by A's frame. The stack stays shallow.

The simpler case is a component C that nothing lists and nothing depends on in a cycle. Calling initializeComponent(C.class) from ordinary code with no pass running gets a fresh set, creates C's dependencies first, runs C's create and caches the result. A second call returns the cached object from components without constructing anything.

Joining a shared set raises a problem that did not exist before. Today a class leaves the in-progress set only after create succeeds. On failure the InitializerException unwinds the whole pass, and the set is thrown away, so stale entries never matter. With joined sets, a create that calls the on-demand method can catch a failure and carry on, and the set lives on. If the failed class stayed in it, the next request for it in the same pass would be reported as a cycle that does not exist. So the catch block now removes clazz from initializing before rethrowing. In a real cycle this does not hide anything. The class whose contains check fires is never added by that failing call and stays in the set for its outer frame. I reword the comment about leaving the set to match.

The second gap is about dependency lists. They can name any Class, and the two-argument method casts whatever getDeclaredConstructor and newInstance produce to Component. A non-Component dependency is therefore constructed, with whatever side effects its constructor has, and only then fails with a ClassCastException. I add an isAssignableFrom check at the top of the try, before the reflection. It throws an IllegalStateException naming the class, and the existing catch wraps it in InitializerException. Callers still see InitializerException as before, only with a clearer cause and without the stray construction. discoverComponents already filters on Component, so metadata entries are unaffected.

Callers also have no way to ask about state. discoveredClasses and components are public fields, but both are plain HashSet and HashMap, and the on-demand path now makes reading them from other threads realistic. I add isEagerlyInitialized(Class), which reports whether the metadata listed the class, and isInitialized(Class), which reports whether an instance is cached by either path. Both read under LOCK. For the same reason the add to discoveredClasses in discoverComponents moves under LOCK. The field comment documents that discoveredClasses is guarded by LOCK.

What stays the same matters as much. With null metadata discoverComponents still does nothing. Unknown classes still end in InitializerException wrapping ClassNotFoundException. The cycle message text is untouched, and the tracing and finally around Trace.endSection are as they were. The two-argument method keeps its signature, and its doc comment now points outside code at the one-argument form. I also extend the class header comment so it mentions on-demand requests and the queries.

Tests should pin down a few things. An unlisted component is created on demand and created only once. isEagerlyInitialized is true only for metadata-listed classes, while isInitialized turns true for both kinds after creation. A cycle reached through an on-demand call made inside a create yields InitializerException with the "Cycle detected." cause rather than a StackOverflowError. A dependency that is not a Component is rejected without its constructor running. Passing a non-Component class to the on-demand method fails with InitializerException. Finally, after a create swallows a failed on-demand request, a later request for the same class in that pass is not reported as a cycle.

@@ -4,7 +4,9 @@
  * given resource string and whose class implements Component. It then hands each found class to
  * initializeComponent. That method builds components depth-first through reflection, uses a
  * per-run set of classes in progress to detect cycles, and caches results in components under
- * LOCK. A single process-wide instance comes from getInstance.
+ * LOCK. Components need not be listed in the metadata: any Component class can also be requested
+ * on demand, and callers can ask whether a class was discovered or has been created. A single
+ * process-wide instance comes from getInstance.
  */
 package app.startup;
 
@@ -39,7 +41,17 @@
      * most once.
      */
     public final HashMap components;
+    /**
+     * Classes found in metadata by discoverComponents. Guarded by LOCK, because on-demand requests
+     * from other threads read it while a discovery pass may be adding to it.
+     */
     public final HashSet discoveredClasses;
+    /**
+     * The in-progress set of the creation pass that currently holds LOCK, or null when no pass is
+     * running. An on-demand request made from inside a component's create joins this set, so a
+     * cycle through it is still detected instead of recursing without end. Guarded by LOCK.
+     */
+    private HashSet activeInitializing;
 
     public AppInitializer(Context context) {
         // Keeps the application context rather than the Context that was passed in.
@@ -61,6 +73,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the instance for a component class, creating it and its dependencies first if they
+     * are not cached yet. The class does not have to be listed in the metadata, which lets a
+     * component be set up lazily the first time it is needed. A class that does not implement
+     * Component is rejected with InitializerException. When called from inside another component's
+     * create, the request joins the running pass, so a dependency cycle through it is reported as
+     * a cycle.
+     */
+    public final Object initializeComponent(Class clazz) {
+        if (!Component.class.isAssignableFrom(clazz)) {
+            throw new InitializerException(
+                    new IllegalArgumentException(clazz.getName() + " does not implement Component."));
+        }
+        synchronized (LOCK) {
+            HashSet previous = this.activeInitializing;
+            HashSet initializing = previous != null ? previous : new HashSet();
+            this.activeInitializing = initializing;
+            try {
+                return initializeComponent(clazz, initializing);
+            } finally {
+                this.activeInitializing = previous;
+            }
+        }
+    }
+
+    /**
+     * Tells whether clazz was found in the metadata by discoverComponents, as opposed to being
+     * created only on demand or not at all.
+     */
+    public final boolean isEagerlyInitialized(Class clazz) {
+        synchronized (LOCK) {
+            return this.discoveredClasses.contains(clazz);
+        }
+    }
+
+    /**
+     * Tells whether an instance for clazz has already been created and cached, whether it was
+     * discovered in the metadata or requested on demand.
+     */
+    public final boolean isInitialized(Class clazz) {
+        synchronized (LOCK) {
+            return this.components.containsKey(clazz);
+        }
     }
 
     public final void discoverComponents(Bundle metadata) {
@@ -81,17 +138,29 @@
                         // rethrown as InitializerException below.
                         Class startupClass = Class.forName(key);
                         if (Component.class.isAssignableFrom(startupClass)) {
-                            this.discoveredClasses.add(startupClass);
-                        }
-                    }
-                }
-                // The in-progress set is shared by this whole pass. Classes found in earlier calls
-                // are still in discoveredClasses, but they come straight from the cache.
-                HashSet initializing = new HashSet();
-                Iterator it = this.discoveredClasses.iterator();
-                while (it.hasNext()) {
-                    Class clazz = (Class) it.next();
-                    initializeComponent(clazz, initializing);
+                            synchronized (LOCK) {
+                                this.discoveredClasses.add(startupClass);
+                            }
+                        }
+                    }
+                }
+                // The in-progress set is shared by this whole pass, which holds LOCK throughout so
+                // that on-demand requests made from inside a create can join it. Classes found in
+                // earlier calls are still in discoveredClasses, but they come straight from the
+                // cache.
+                synchronized (LOCK) {
+                    HashSet initializing = new HashSet();
+                    HashSet previous = this.activeInitializing;
+                    this.activeInitializing = initializing;
+                    try {
+                        Iterator it = this.discoveredClasses.iterator();
+                        while (it.hasNext()) {
+                            Class clazz = (Class) it.next();
+                            initializeComponent(clazz, initializing);
+                        }
+                    } finally {
+                        this.activeInitializing = previous;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -101,7 +170,8 @@
 
     /**
      * Returns the cached instance for clazz, creating it and its dependencies first if needed.
-     * Callers must pass the same in-progress set through the recursion.
+     * Callers must pass the same in-progress set through the recursion. Code outside this class
+     * should prefer the one-argument form, which finds the right set by itself.
      */
     public final Object initializeComponent(Class clazz, HashSet initializing) {
         Object componentInstance;
@@ -122,6 +192,11 @@
                 if (!this.components.containsKey(clazz)) {
                     initializing.add(clazz);
                     try {
+                        // A dependency list may name any class. Reject one that is not a Component
+                        // before its constructor runs, rather than failing on the cast afterwards.
+                        if (!Component.class.isAssignableFrom(clazz)) {
+                            throw new IllegalStateException(clazz.getName() + " does not implement Component.");
+                        }
                         Class<? extends Object>[] constructorTypes = new Class[0];
                         // Each component needs a declared no-argument constructor. Any reflection
                         // failure, like any failure from dependencies or create, is wrapped in
@@ -142,11 +217,15 @@
                             }
                         }
                         componentInstance = startupComponent.create(this.appContext);
-                        // The class leaves the in-progress set only after create succeeds. It is
-                        // then cached for later lookups.
+                        // The class leaves the in-progress set once create succeeds. It is then
+                        // cached for later lookups.
                         initializing.remove(clazz);
                         this.components.put(clazz, componentInstance);
                     } catch (Throwable t) {
+                        // A failed class also leaves the set. A set joined by an on-demand request
+                        // can outlive the failure when the caller's create catches it, and a
+                        // leftover entry would later be reported as a false cycle.
+                        initializing.remove(clazz);
                         throw new InitializerException(t);
                     }
                 } else {
